When Entries reads a run of children, the steps that create and read one child are spelled out twice, once for the earlier elements and once for the last. State them once, so the two copies cannot drift apart, with parsing results unchanged.

In the tag-18 case, the while loop stops one short of the end of children. Its body creates a KeyValue, reads it, consumes the following tag and advances i. The last slot is then filled by the same create-and-read pair, repeated below the loop. The split exists only because the tag must be consumed between elements and not after the last one. Anyone who changes how a child is created or read has to remember both copies, and forgetting the one below the loop would affect only the last child of a run, which is easy to miss.

I want one loop over every new slot, with the tag read as the only conditional step. The test i < children.length - 1 already expresses "another element follows", so it can move from the loop header to guard input.readTag(). A private helper for the create-and-read pair would still leave two call sites and the odd shape of the loop. Reading the tag at the top for every element but the first would need the starting index kept separately, whereas the present bound is enough.

Take two children already held and a run of three, so children has length 5 and i starts at 2. Today the loop handles indexes 2 and 3, reading a tag after each, and the trailing pair handles 4. With the single loop, indexes 2, 3 and 4 all go through the same body, and the tag is read after 2 and 3 only. For a single record with nothing held, the length is 1 and i is 0: today the loop is skipped and the trailing pair runs, while the new loop runs once and reads no tag.

The order of operations on the input stays the same, so malformed data should fail at the same point. The comment above the case explains the old split and has to describe the guard instead. A test should pin down a run of one, a run of three, and a run followed by another field, since a stray tag read after the last child would swallow that field's tag.

@@ -60,8 +60,8 @@
           break;
         }
 
-        // Appends after any children already held. The final element is read after the loop, so
-        // input.readTag() runs only between elements.
+        // Appends after any children already held. input.readTag() runs only between elements; the
+        // tag after the final element is left for the outer loop.
         case 18: {
           // Counts the run of consecutive tag-18 records starting at this one, so the array grows
           // once per run; for example, 2 children already held plus a run of 3 gives length 5,
@@ -73,14 +73,13 @@
             System.arraycopy(children, 0, newArray, 0, i);
           }
           children = newArray;
-          while (i < children.length - 1) {
+          for (; i < children.length; i++) {
             children[i] = new KeyValue();
             input.readMessage(children[i]);
-            input.readTag();
-            i++;
+            if (i < children.length - 1) {
+              input.readTag();
+            }
           }
-          children[i] = new KeyValue();
-          input.readMessage(children[i]);
           break;
         }
       }
